Photos taken with the phone held upright can appear lying on their side in the share sheet's preview, because the picture's recorded orientation is ignored. The preview should show a photo upright when its file says it is rotated by a quarter, half or three-quarter turn, so people can judge what they are about to share. Pictures without such a rotation should look as they do now.

decodePreview ends by returning whatever BitmapFactory.decodeFile gives for the path, with only inSampleSize set on the options. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so such a photo reaches the preview lying on its side. Pictures drawn by the app itself probably carry no such tag, which is why the gap only shows with photos.

I want the turn to happen right after decoding, inside the same helper, so every picture that goes through decodePreview gets it. Rotating the image view instead would be shorter, but it would leave the layout measured for the unrotated shape, and the rotation would have to be reset whenever another picture is put in. A bitmap that is already upright avoids both. I read the tag with the platform's android.media.ExifInterface, because I don't know that the androidx variant is among the project's dependencies and this is no reason to add one.

Take a photo that decodes to 1000 by 750 and is tagged ORIENTATION_ROTATE_90. Today the helper returns that 1000 by 750 bitmap and the person in it lies sideways. With the change it returns a 750 by 1000 bitmap, turned 90 degrees clockwise. The longer side stays 1000, so turning after the reduced decode does not make the preview any larger. A 1000 by 750 picture with no tag, or with ORIENTATION_NORMAL, takes the default branch and comes back as the very same bitmap, without a copy.

There are a few edges to respect. decodeFile returns null for a file it cannot decode, and that null has to keep coming out, so I check it before looking at the tag. If the EXIF data cannot be read, ExifInterface throws an IOException; a preview in its stored direction is better than none, so the decoded bitmap is returned as it is. The mirrored orientations are left alone: they are rare, and the need here is about rotation only. For a moment two bitmaps exist during the turn, which is acceptable because the first one is already the reduced decode. The file on disk is not touched, so a target that receives the file itself still gets it with its tag; anything that captures the preview view would get the upright picture, which is what the user sees.

A test should write a small non-square JPEG, set its orientation tag to each of the three rotations and check the bitmap in the preview: width and height swapped for 90 and 270, kept for 180 with opposite corners exchanged. It should also pin down that an untagged picture keeps its dimensions and that an undecodable file still yields no bitmap. If the tests run under Robolectric, it has to be checked that its bitmap support really applies the matrix to pixels; otherwise only the dimensions can be asserted there.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 import com.solbevio.code.view.dialog.BottomDialog;
 import com.solbevio.mutual.databinding.ItemShareDialogLayoutBinding;
 import com.solbevio.mutual.sharecommon_view.ShareCommonManager;
+
+import java.io.IOException;
 
 /**
  * The app's share sheet (built by ShareUtils): a preview of the picture to share, the share
@@ -124,7 +128,35 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : turnUpright(decoded, path);
+    }
+
+    /** Turns a decoded photo by the rotation its file records; cameras often store photos sideways. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable orientation: show the picture as it is stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** A new picture to share (e.g. the map drawn again without or with the route). */
